The image-code panel opens with an unlabelled blank strip above the code row. Nothing tells the user what the box is for or what to type. Callers need a way to show a short prompt in that space, such as "Enter the characters in the picture". The prompt should be hidden by default so existing dialogs look unchanged, and it should be possible to clear it again.

The panel builds an inner white box with no top padding, 30dp padding on the sides and bottom, and a full-width confirm button aligned to the bottom. The code row goes in with a 40dp top margin. That margin leaves a strip at the top of the box with nothing in it. A user who sees the panel gets an image, an input and a button with no words apart from the button text. The class only accepts phone number, service and button text, so a caller has no way to add an instruction. The dialog creates the panel through the four-argument constructor and then sets the listeners. It probably has no other control over the contents.

I want an optional title that sits in exactly that 40dp strip. I will add it as a TextView to the inner RelativeLayout, aligned to the parent top, matching the parent width and 40dp high. Then it fills the gap without overlapping the code row and without moving any existing child. I will not add a fifth constructor parameter. That would mean another overload next to the public constructors, and the caller could never change or clear the text after construction. A public setter, named setTitleText because users have to call it by name, fits the existing setVerifyImageCodeListener and setViewCloseCallback style. A caller can use it right after construction, as the dialog already does for its callbacks. The title starts as GONE, so a panel whose caller never sets a title renders exactly as today.

There are a few edge cases. An empty or null value hides the view again and clears its text, using the TextUtils.isEmpty check the file already relies on in onClick. Long text could wrap into the code row, so I keep it on one line with an end ellipsis. The text area is 180dp wide: 240dp minus 30dp of padding on each side. The one-argument constructor never calls init, so in that case the title view does not exist. The setter has to return quietly there rather than throw, just as the other setters only store values. The only new import is android.widget.TextView. Styling reuses calls the file already makes on the button, 12sp text and a plain Color constant, and centres the gravity.

Take a panel built with button text "OK". Today the top 40dp stays blank, and the only readable text is "OK". After the change, a call to setTitleText("Enter the characters in the picture") shows that sentence centred in the top strip, above the unchanged code row, with the button still at the bottom. A later setTitleText("") sets the view back to GONE, and the panel looks as it does today. If setTitleText is never called, nothing visible changes, and the confirm flow in onClick is untouched: an empty code still produces the toast, and a non-empty one still goes to the listener.

A test should check four things. The title is GONE straight after four-argument construction. It becomes VISIBLE with the given text after a non-empty call. It returns to GONE with empty text after an empty or null call. Calling the setter on a panel made with the one-argument constructor does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.constants.Constants2;
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -74,6 +75,18 @@
         LayoutParams imageVerifyCodeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil2.getDip(context, 30));
         imageVerifyCodeLayoutParams.setMargins(0, ResourceUtil2.getDip(context, 40), 0, 0);
         linearLayout.addView(imageVerifyCodeLayout, imageVerifyCodeLayoutParams);
+
+        // Optional prompt that fills the 40dp strip above the code row; hidden until a title is set.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(12);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil2.getDip(context, 40));
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        linearLayout.addView(titleView, titleParams);
     }
 
     @Override
@@ -107,4 +120,22 @@
     public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
         this.viewCloseCallback = viewCloseCallback;
     }
+
+    private TextView titleView;
+
+    /**
+     * Shows a short prompt above the code row. Passing null or an empty string hides it again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
